loadImageImmediate loses the picture in several cases around SVGA animations. After an animation has played, a static image loaded into the same views stays hidden behind the old animation. If an animation fails, or no container is passed for it, the caller's default image should appear, and late player callbacks must not disturb a newer image. Addresses such as "a.SVGA" or "a.svga?v=2" should also play as animations instead of being handed to Glide. Reused views need to show what was last requested. GIF selection and loads that never involve SVGA should behave as they do today.

loadImageImmediate serves two targets at once: an ImageView for GIFs and static images, and a container that receives an SVGAImageView. Only one of them should be showing at any time. The GIF branch respects that, because it makes imageView visible, empties svgContainer and hides it before it starts the Glide request. The SVGA branch does the reverse. The static branch does neither: it builds its options and calls Glide, and never touches visibility or the container.

That omission matters as soon as the same views are used twice. Suppose a caller first passes "hero.svga" and then "hero.png" with the same iv and ll. The first call sets imageView to GONE and svgContainer to VISIBLE, with an SVGAImageView inside. Under the present lines, the second call loads the PNG into an ImageView that is still GONE, while the old animation view stays in the visible container. With the new lines, the second call notices the SVGAImageView, empties and hides the container, makes imageView visible, and only then starts the load.

The failure path has a similar gap. When SVGA playback is set up, imageView is hidden straight away, and onError has an empty body. A broken animation therefore leaves an empty container on screen and the caller's defaultImageRes is never used, although the GIF and static branches both install it as placeholder and error image. onError should swap the two targets back and load defaultImageRes into the ImageView.

Once onError does real work, its timing becomes important. A player started by one call can report after a later call has taken over the views. Even today, onStart hides imageView unconditionally, so a slow SVGA load followed by a GIF can hide the GIF when playback finally starts. If I clear the container for static images and leave onStart alone, static images gain the same problem. Both callbacks therefore have to recognise that they are out of date.

I do not need a request counter or a view tag for that. Each SVGA call creates its own SVGAImageView and adds it to svgContainer, and each later call that takes over the views empties the container first. Comparing svgaImageView.parent with svgContainer by identity therefore answers the question. If the view is no longer attached to that container, the callback belongs to an older request and returns. The view hierarchy already holds this state, so a second record of it could only drift.

For the static branch, I considered copying the GIF branch and always emptying the container. That would be shorter, but it would change calls that never involve SVGA: a caller may keep other content in ll, or may have hidden iv on purpose. So the reset happens only when the container's first child is an SVGAImageView. The SVGA branch empties the container before it adds its view, so that view is at index 0. getChildAt(0) returns null for an empty container, and the type test is then simply false.

The static branch should also keep using loadIntoView rather than move to loadIntoContainer. It does not pass ll to the helper today, so a static image can load when ll is null. loadIntoContainer probably does nothing when a target is missing, since its lambda uses svgContainer without a null check. Moving static images there would risk breaking callers that have no container.

The same reasoning applies to an SVGA path without a container, because there is nowhere to put the player's view. I add ll != null to the SVGA condition, so such a path falls through to the static branch. Glide cannot be expected to decode SVGA data, so the request should end on the error image, which is defaultImageRes. The attempt may cost a download that cannot succeed, but it reuses the existing error handling and gives the caller a visible result.

The suffix test is the last cause of a missing animation. path.endsWith(".svga") is case-sensitive and looks at the whole string. For "a.SVGA" and "a.svga?v=2" it returns false, so both go to the plain Glide load and probably end on the default image. The new test ignores case and also looks at the part before a query or fragment, so both become SVGA paths. I keep the test on the whole string as well, because a local name such as "a#1.svga" matches today and would be cut to "a" if only the shortened form were checked.

I deliberately leave the ".gif" test as it is. It is tempting to treat both suffixes alike, but asGif() makes the request fail when the content is not a GIF. An address such as "a.gif?format=png" may well return a PNG, and it loads through the plain request today. Glide's plain drawable request inspects the content and can produce an animated GIF by itself, so the looser rule would bring little benefit there and could break working addresses. SVGA is different because it needs another player altogether.

The fallback in onError needs the same request as the static branch, with the same placeholder, error image and immediate priority. Writing it out once more would add another copy of a block that already appears with small variations. I therefore put the plain request and the GIF request into one private function each, and let loadImage and loadGif use them too. Their priority parameter defaults to Priority.NORMAL, which is Glide's own default, so those two methods keep their present options.

I also considered calling setImageResource in onError, which would avoid Glide. The drawback is that an earlier Glide request for the same ImageView might still be running and could later overwrite the default image. Starting a new Glide request on that view replaces the earlier one. In exchange, Glide.with must not be called for a destroyed activity, so onError first checks activity.isInvalid(), the same guard the public methods use. onStart already has to arrive on the main thread, since it changes visibility, but it is worth checking that SVGAAnimationPlayer reports errors there as well.

Tests should pin down the order of calls on one pair of views. SVGA followed by PNG must end with imageView visible and the container empty and GONE, and firing the first listener's onStart or onError afterwards must change nothing. A current onError must end with the default image showing. A static load into a container holding some other child must leave that child and both visibilities alone. An SVGA path with a null ll must reach the plain request.

For path selection, "a.svga", "a.SVGA", "a.svga?v=2" and "a#1.svga" should all count as SVGA, while "a.svga.png" should not. One point remains to be checked outside this class: whether SVGAAnimationPlayer accepts an address with a query string. If it rejects one through onError, the user sees defaultImageRes, which is probably what such an address shows now, so the wider match should not make that case worse.

@@ -4,12 +4,15 @@
  * It then hands the activity, path and views to an ImageLoadHelper method, whose lambda receives
  * the context, load url and target views and runs the actual request. The path's suffix picks the
  * decoder: ".gif" goes to Glide's GIF pipeline, and ".svga" goes to SVGAAnimationPlayer inside a
- * container, though only in loadImageImmediate. Anything else, including non-String paths, gets a
- * plain Glide load.
+ * container, though only in loadImageImmediate and only when the caller passes a container.
+ * Anything else, including non-String paths, gets a plain Glide load. loadImageImmediate shows
+ * either the ImageView or the SVGA container, and goes back to the ImageView with the default
+ * image when an animation fails.
  */
 package com.talvavan.appqingmingjieming.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -54,16 +57,7 @@
             return
         }
         ImageLoadHelper.loadIntoView(activity, path, iv) { context, loadUrl, imageView ->
-            val options = RequestOptions()
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
-            // The same resource serves as placeholder and error image, so defaultImageRes shows
-            // while loading and stays if the load fails.
-            Glide.with(context)
-                .asGif()
-                .load(loadUrl)
-                .apply(options)
-                .into(imageView)
+            loadGifInto(context, loadUrl, imageView, defaultImageRes)
         }
     }
 
@@ -76,13 +70,7 @@
             path,
             iv
         ) { context, loadUrl, imageView ->
-            val options = RequestOptions()
-                .placeholder(defaultImageRes)
-                .error(defaultImageRes)
-            Glide.with(context)
-                .load(loadUrl)
-                .apply(options)
-                .into(imageView)
+            loadStaticInto(context, loadUrl, imageView, defaultImageRes)
         }
     }
 
@@ -96,8 +84,9 @@
         if (activity.isInvalid()) {
             return
         }
-        // The suffix tests are case-sensitive, so "a.GIF" takes the static branch, as does any
-        // path that is not a String.
+        // The ".gif" test is strict, because asGif() fails on any other content. "a.GIF" takes the
+        // static branch, where Glide looks at the content itself. A path that is not a String goes
+        // there too, and so does an SVGA path without a container to play in.
         if (path is String && path.endsWith(".gif")) {
             ImageLoadHelper.loadIntoContainer(
                 activity,
@@ -105,22 +94,10 @@
                 iv,
                 ll
             ) { context, loadUrl, imageView, svgContainer ->
-                imageView.visibility = View.VISIBLE
-                // The container may still hold an SVGA view from an earlier call. It is emptied
-                // and hidden so that only the ImageView shows the GIF.
-                svgContainer.removeAllViews()
-                svgContainer.visibility = View.GONE
-                val options = RequestOptions()
-                    .placeholder(defaultImageRes)
-                    .error(defaultImageRes)
-                    .priority(Priority.IMMEDIATE)
-                Glide.with(context)
-                    .asGif()
-                    .load(loadUrl)
-                    .apply(options)
-                    .into(imageView)
-            }
-        } else if (path is String && path.endsWith(".svga")) {
+                showImageView(imageView, svgContainer)
+                loadGifInto(context, loadUrl, imageView, defaultImageRes, Priority.IMMEDIATE)
+            }
+        } else if (path is String && path.isSvgaPath() && ll != null) {
             ImageLoadHelper.loadIntoContainer(
                 activity,
                 path,
@@ -130,9 +107,9 @@
                 imageView.visibility = View.GONE
                 svgContainer.removeAllViews()
                 svgContainer.visibility = View.VISIBLE
-                // A fresh SVGAImageView fills the container, since -1 is MATCH_PARENT for both
-                // width and height. The removeAllViews above keeps such views from stacking up on
-                // repeated calls.
+                // Each call gets its own SVGAImageView, which fills the container, since -1 is
+                // MATCH_PARENT for both width and height. The removeAllViews above detaches the
+                // view of an earlier call, which tells that call's listener that it is outdated.
                 val svgaImageView = SVGAImageView(context)
                 svgContainer.addView(svgaImageView, ViewGroup.LayoutParams(-1, -1))
                 SVGAAnimationPlayer(context).playAnimation(
@@ -140,14 +117,34 @@
                     svgaImageView,
                     object : SVGAAnimationPlayer.OnAnimationListener {
 
+                        // A later call for the same views removes this SVGAImageView from the
+                        // container. The player may still report back after that, and must then
+                        // leave the views as the later call has set them.
+                        private fun isReplaced(): Boolean = svgaImageView.parent !== svgContainer
+
                         // When playback starts, the same visibility is set again: the ImageView
                         // stays hidden and the container stays shown.
                         override fun onStart() {
+                            if (isReplaced()) {
+                                return
+                            }
                             imageView.visibility = View.GONE
                             svgContainer.visibility = View.VISIBLE
                         }
 
+                        // The default image takes the place of an animation that cannot be played.
                         override fun onError() {
+                            if (activity.isInvalid() || isReplaced()) {
+                                return
+                            }
+                            showImageView(imageView, svgContainer)
+                            loadStaticInto(
+                                context,
+                                defaultImageRes,
+                                imageView,
+                                defaultImageRes,
+                                Priority.IMMEDIATE
+                            )
                         }
 
                         override fun onComplete() {
@@ -160,14 +157,12 @@
                 path,
                 iv
             ) { context, loadUrl, imageView ->
-                val options = RequestOptions()
-                    .placeholder(defaultImageRes)
-                    .error(defaultImageRes)
-                    .priority(Priority.IMMEDIATE)
-                Glide.with(context)
-                    .load(loadUrl)
-                    .apply(options)
-                    .into(imageView)
+                // Only an earlier SVGA call is undone here. Any other content of the container, and
+                // the visibility the caller has chosen, stay as they are.
+                if (ll != null && ll.holdsSvgaView()) {
+                    showImageView(imageView, ll)
+                }
+                loadStaticInto(context, loadUrl, imageView, defaultImageRes, Priority.IMMEDIATE)
             }
         }
     }
@@ -214,4 +209,67 @@
         }
     }
 
+    /**
+     * Whether this path names an SVGA animation. Case is ignored, and the suffix may also stand
+     * before a query or fragment, as in "a.svga?v=2".
+     */
+    private fun String.isSvgaPath(): Boolean {
+        // The whole string is tested too, since a local file name may itself contain '#' or '?'.
+        val withoutQuery = substringBefore('?').substringBefore('#')
+        return endsWith(".svga", ignoreCase = true) || withoutQuery.endsWith(".svga", ignoreCase = true)
+    }
+
+    /**
+     * Whether loadImageImmediate has left an SVGA view in this container. It is always the first
+     * child, because the container is emptied before the view is added.
+     */
+    private fun ViewGroup.holdsSvgaView(): Boolean = getChildAt(0) is SVGAImageView
+
+    /**
+     * Shows the ImageView alone: the container is emptied of any SVGA view and hidden.
+     */
+    private fun showImageView(imageView: ImageView, svgContainer: ViewGroup) {
+        imageView.visibility = View.VISIBLE
+        svgContainer.removeAllViews()
+        svgContainer.visibility = View.GONE
+    }
+
+    private fun loadGifInto(
+        context: Context,
+        loadUrl: Any?,
+        imageView: ImageView,
+        defaultImageRes: Int,
+        priority: Priority = Priority.NORMAL
+    ) {
+        Glide.with(context)
+            .asGif()
+            .load(loadUrl)
+            .apply(defaultImageOptions(defaultImageRes, priority))
+            .into(imageView)
+    }
+
+    private fun loadStaticInto(
+        context: Context,
+        loadUrl: Any?,
+        imageView: ImageView,
+        defaultImageRes: Int,
+        priority: Priority = Priority.NORMAL
+    ) {
+        Glide.with(context)
+            .load(loadUrl)
+            .apply(defaultImageOptions(defaultImageRes, priority))
+            .into(imageView)
+    }
+
+    /**
+     * The same resource serves as placeholder and error image, so defaultImageRes shows while
+     * loading and stays if the load fails.
+     */
+    private fun defaultImageOptions(defaultImageRes: Int, priority: Priority): RequestOptions {
+        return RequestOptions()
+            .placeholder(defaultImageRes)
+            .error(defaultImageRes)
+            .priority(priority)
+    }
+
 }
